The one-key response tests only ever close the service with a start equal to its end, which leaves no open time at all. Nothing checks the ordinary closed case, where the service has real hours that simply do not include the present moment. Nothing checks that a refusal goes away once the hours cover the present again. The all-day setting is also copied by hand into every test. I want a case for hours that are open but not now, with a way back to the button. It should pass whatever time of day the suite runs.

Today the service hours are set through `serviceHours(start, end)`. It writes both values into the shared store's `service_hours` object in place. Every test that needs the tab open calls `serviceHours("00:00", "23:59:59.999")`. The first test carries a comment explaining that this end keeps the whole day open, and the other three repeat the same literal pair without it. The only closed case is the second half of `receivedResponseShowsTheManagerAndClosedHoursRefuse`. It sets `"00:00", "00:00"`, expects the `act_resp_reject` text, and checks that `ResponseApi/start` was never requested.

That closed case is a degenerate window. With start equal to end, any comparison the server makes refuses, whether it tests start ≤ now < end or start < now ≤ end. It does not show that the tab compares the present time against real hours. A server that refused only when start equals end would pass it. The test also never reopens the hours after a refusal, so nothing shows that the refusal comes from the current hours rather than from some state left behind.

I want a helper that sets a window with real width that still leaves out the present moment. It has to be robust to when the suite runs. A window placed relative to "now", such as starting an hour from now, would cross midnight late in the evening. Then the test would depend on how the server treats an end before the start, and nothing in these tests pins that down. So I choose between two fixed windows based on the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Before noon the window is `"13:00"`–`"23:00"`. From noon on it is `"01:00"`–`"11:00"`. Both have start before end, so neither crosses midnight.

The one-hour margins matter for a run that spans a boundary. If the test reads 11:59 and the server checks a moment later at 12:00, the window `13:00`–`23:00` still does not contain it. A run at 23:59 that rolls past midnight lands at 00:00. That is before the `01:00` start, so it is still outside. Had I used `"12:00"` or `"00:00"` as the start, either rollover could land exactly on an inclusive start and flake. This relies on the in-process server reading the same default time zone as the test JVM. That is probably so, since `SERVER` lives in the test process.

Take two examples. At 09:30 the helper sets 13:00–23:00, and 09:30 lies outside it. At 18:45 it sets 01:00–11:00, and 18:45 lies outside that. In both runs the tab should show `act_resp_reject`, exactly as it does today for `"00:00", "00:00"`. Under the present lines neither window is ever tried, so a server that checks only start against end passes all tests.

I also give the all-day setting a name of its own, `allDay()`. The explanation of `23:59:59.999` then sits once in that helper instead of in the first test. The four existing calls switch to it. This changes no value: each still writes `"00:00"` and `"23:59:59.999"`. The first test's comment moves into the helper instead of becoming stale. The other option was to leave the literal pair in place and add only the closed helper. Then the new test would be the fifth copy of a magic string, and the pairing of "open" and "closed" would not read as one idea.

The new test sets the closed-now hours and logs in as 15900001111. It opens the tab through `responseTab` and asserts the reject text. It also asserts `ResponseApi/start` is absent, which is meaningful because `responseTab` clears the request list after login. It then calls `allDay()` and opens the tab again with a fresh login. This mirrors the two-login pattern already used in `receivedResponseShowsTheManagerAndClosedHoursRefuse`. It asserts that `centerImage` is present, clicks it, and waits for `ResponseApi/start`. That last step shows the refusal did not stick.

Clicking `centerImage` for this user with all-day hours is exactly what `respondingWaitsForTheManagerAndStaysWaiting` already does, so that path is known to work. I avoid asserting what `fragment_response_content` says when the button is shown, because no existing test pins that text.

The helper needs `java.util.Calendar`, so the import goes with the other imports, after the `org.junit` group. I use `Calendar` rather than `java.time` to stay with what every Android-targeted JVM setup supports. No names that other code could use change. `serviceHours` keeps its signature, and both new helpers are private and static like it.

Some edge cases remain. Store state between tests is probably reset by `AppTestBase`, but the new test sets both hour values itself before each visit, so it does not depend on that. The refused user has no stored waiting response at that point. The store's response rows for 1003 are only added by `theFiveMinuteWaitEndsInTheButtonAgain` or by a successful start. So the reopened tab should show the button rather than a countdown.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Calendar;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.renridor.zhixuan.activity.AppraiseActivity;
@@ -36,6 +38,25 @@
 		hours.addProperty("end", end);
 	}
 
+	/** Keeps the service open the whole day, whatever time the test runs. */
+	private static void allDay() {
+		// An end of 23:59:59.999 keeps the last minute of the day open too.
+		serviceHours("00:00", "23:59:59.999");
+	}
+
+	/**
+	 * Sets hours that are open for ten hours but leave out the present time: the afternoon when
+	 * the test runs before noon, otherwise the morning. Neither window crosses midnight, and each
+	 * starts an hour away from noon or midnight, so a run that passes either still falls outside.
+	 */
+	private static void closedNow() {
+		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
+			serviceHours("13:00", "23:00");
+		} else {
+			serviceHours("01:00", "11:00");
+		}
+	}
+
 	/** Opens the one-key tab and waits for its state. */
 	private static MainActivity responseTab(String phone, String password) throws Exception {
 		MainActivity main = logIn(phone, password);
@@ -53,8 +74,7 @@
 
 	@Test
 	public void respondingWaitsForTheManagerAndStaysWaiting() throws Exception {
-		// An end of 23:59:59.999 keeps the whole day open, whatever time the test runs.
-		serviceHours("00:00", "23:59:59.999");
+		allDay();
 		MainActivity main = responseTab("15900001111", "111111");
 
 		SERVER.requests.clear();
@@ -78,7 +98,7 @@
 
 	@Test
 	public void pushedTakingShowsTheManagerWhileWaiting() throws Exception {
-		serviceHours("00:00", "23:59:59.999");
+		allDay();
 		MainActivity main = responseTab("15900001111", "111111");
 		click(main, R.id.centerImage);
 		waitForRequest("ResponseApi/start");
@@ -92,7 +112,7 @@
 
 	@Test
 	public void receivedResponseShowsTheManagerAndClosedHoursRefuse() throws Exception {
-		serviceHours("00:00", "23:59:59.999");
+		allDay();
 		MainActivity main = responseTab("13800138000", "123456");
 		assertTrue(content(main).contains("王晓"));
 		assertTrue(content(main).contains("13611112222"));
@@ -107,8 +127,25 @@
 	}
 
 	@Test
+	public void hoursThatLeaveOutNowRefuseUntilTheyCoverItAgain() throws Exception {
+		// Unlike start equal to end, these hours have open time, just not at the present moment.
+		closedNow();
+		MainActivity main = responseTab("15900001111", "111111");
+		assertEquals(main.getString(R.string.act_resp_reject), content(main));
+		assertFalse(SERVER.requests.contains("ResponseApi/start"));
+
+		// The hours are read again on the next visit, so covering the whole day brings the button
+		// back and it reaches ResponseApi/start.
+		allDay();
+		main = responseTab("15900001111", "111111");
+		assertNotNull(main.findViewById(R.id.centerImage));
+		click(main, R.id.centerImage);
+		waitForRequest("ResponseApi/start");
+	}
+
+	@Test
 	public void theFiveMinuteWaitEndsInTheButtonAgain() throws Exception {
-		serviceHours("00:00", "23:59:59.999");
+		allDay();
 		JsonObject waiting = new JsonObject();
 		for (String[] f : new String[][]{{"id", "9010"}, {"rid", "R00010"}, {"uid", "1003"}, {"mid", "302"}, {"status", "1"}, {"isappraise", "2"}}) {
 			waiting.addProperty(f[0], f[1]);
